In G13MG, the byte layout of the native call is written out three times in eval(). The buffer capacity is one long sum of widths. The slot count is a literal 15. The read-back is a hand-ordered run of get and skip calls. The comments admit these must be kept in step by hand. If a width, the order or an output flag drifts in one place, the routine reads the wrong bytes into MA, WMA, RCOMM, P, PN or IFAIL, and nothing flags it.

The layout and the list of read-back arguments should be declared once, and the packing and unpacking should follow from that. What callers pass and get back must stay the same.

Today eval() builds an ExtendedBuffer whose capacity is one long arithmetic expression: eight bytes per element for each of the five double arrays, four per element for INTER_, then 8 + 8 for TAU_ and P_, and seven literal 4s for the int scalars. The second constructor argument is the literal 15, which the comment says equals the number of put calls. After the native call, the buffer is rewound and walked again in the same order. Outputs are taken with get, and everything else is passed over with skip. Each skip carries its own width again (8 * T_.length, 4 * INTER_.length, 8 for tau, 4 for nb, and so on).

So one layout is stated three times: in the capacity sum, in the sequence of puts, and in the get-and-skip sequence. Nothing ties them together apart from the comments, which warn that "the widths here must match the puts above" and that the put order "must match the read-back". A swap of two puts, a forgotten skip, or a 4 written where an 8 belongs still compiles. It then shifts every later read. Because IFAIL_ is read last, a shifted read corrupts the error flag too, so the caller cannot even tell that something went wrong.

What I want is a single declaration of the slots in packing order, each marked as read back or not, with widths computed from one place. I will declare a small private enum, Slot, inside the class. It lists MA, T, SINIT, WMA, RCOMM, INTER, TAU, P, NB, M1, M2, FTYPE, PN, LRCOMM and IFAIL in exactly the order the puts use now. Each constant carries a boolean saying whether the slot is an output. The true ones are MA, WMA, RCOMM, P, PN and IFAIL, which matches the set the present read-back comment names.

Three private helpers hang off that enum. slotWidth returns the byte width of a slot from the current field value, using two named constants for the eight- and four-byte sizes instead of bare literals. putSlot writes one slot into the buffer with the same buffer.put overload the current code uses. readSlot assigns one output field from buffer.get, again with the calls already in use.

eval() then becomes three loops over Slot.values(). The first sums the widths for the capacity. The second puts each slot. After the native call, the third either reads the slot or skips it by its width. The slot count passed to the buffer is slots.length, so it cannot drift from the number of puts.

I considered a lighter option that the code itself suggests: keep the straight-line calls and just swap the literals for named width constants. That removes the magic numbers. It still leaves the order and the output set written twice, and order is the more dangerous part. A table of method references or lambdas would also work, but it would need functional interfaces and probably a newer language level than the rest of this class assumes. An enum with switch statements uses nothing beyond what plain Java has offered for a long time, and it reads in the same blunt style as the rest of the wrapper.

The switches in slotWidth and putSlot list every case explicitly. They end in a default that throws IllegalStateException, rather than folding the int scalars into a catch-all default. That way, a slot added to the enum without a width makes eval() fail loudly on first use instead of silently reporting four bytes. readSlot only ever sees slots whose output flag is true. Its default, which names the slot, guards against a flag being set without a matching assignment.

Behaviour has to stay identical, so I check it with numbers. Take MA_ of length 3, T_ of length 2, SINIT_ of length 4, WMA_ of length 3, RCOMM_ of length 10 and INTER_ of length 2. The present expression gives 24 + 16 + 32 + 24 + 80 + 8 + 8 + 8 + 28 = 228 bytes and 15 values. The new loop adds the same per-slot widths in the same order, so it also gives 228. Slot.values() has fifteen entries, so the count is 15.

In that example, P_ starts after 184 bytes of arrays and the 8-byte TAU_, so at offset 192, under both versions. With every array empty, both versions give 8 + 8 + 28 = 44 bytes, which is the figure the existing comment states. I will keep that figure in the new comment.

The read-back assigns the same fields as before. MA_, WMA_ and RCOMM_ are replaced by whatever buffer.get returns for them, and P_, PN_ and IFAIL_ by their scalar reads. Every input field stays untouched. The order of get and skip on the buffer is the same, slot for slot, as the current hand-written sequence.

For skipped arrays, the width is computed from the field at the moment of the skip. That is what the present code does with T_.length, SINIT_.length and INTER_.length after the call. For those three fields nothing changes between the put and the skip, so the skip distance equals what was packed.

Null handling keeps its present shape. The capacity loop calls slotWidth for MA first, just as the current sum reads MA_.length first. A null array therefore still raises a NullPointerException on its length before the native method runs. The first null in slot order is the one reported, which is also the left-to-right order of the existing expression. I am not adding null checks, since that would change what callers see.

The public surface does not move. The constructors, both eval overloads, every setter and getter, and the private native G13MG signature stay as they are. The enum, the width constants and the helpers are all private. The field declarations the ExtendedBuffer calls rely on are untouched.

Two comments become stale and need mending. The class comment promises the G13MF layout with MA_ and WMA_ sent in and read back, and it should now point at the slot list as the place where that layout lives. The long comments inside eval() about literal widths and the count of fifteen puts describe code that no longer exists, so I will replace them with a short note on the derived capacity and read-back.

I also want the getters of the six output fields to say that eval() replaces their values, since the enum now records that fact and a reader of getMA or getIFAIL should not have to open eval() to learn it.

A test with the native library available should run the routine on a fixed input series and compare MA_, WMA_, RCOMM_, P_, PN_ and IFAIL_ against values captured from the current implementation. It should also check that T_, SINIT_, INTER_ and the input scalars are unchanged afterwards. Without the library, a test can at least pin the declared order and output flags of the slots against the sequence listed above, so that a future reordering is caught before it reaches native code.

@@ -12,7 +12,8 @@
 
   /**
    * This class follows the same layout scheme as G13MF but has no LDIEMA_. MA_ and WMA_ are both
-   * sent in and read back.
+   * sent in and read back. The layout is declared once, by Slot below; eval() derives the buffer
+   * capacity, the put order and the read-back from it.
    */
   int NB_;
 
@@ -43,6 +44,41 @@
   int LRCOMM_;
 
   int IFAIL_;
+
+  /** Bytes taken by one double, scalar or array element. */
+  private static final int DOUBLE_BYTES = 8;
+
+  /** Bytes taken by one int, scalar or array element. */
+  private static final int INT_BYTES = 4;
+
+  /**
+   * The slots of the buffer exchanged with the native routine, in packing order: double arrays,
+   * then the int array, then double scalars, then int scalars. A slot marked as output is read back
+   * after the call; every other slot is skipped by its byte width.
+   */
+  private enum Slot {
+    MA(true),
+    T(false),
+    SINIT(false),
+    WMA(true),
+    RCOMM(true),
+    INTER(false),
+    TAU(false),
+    P(true),
+    NB(false),
+    M1(false),
+    M2(false),
+    FTYPE(false),
+    PN(true),
+    LRCOMM(false),
+    IFAIL(true);
+
+    final boolean output;
+
+    Slot(final boolean output) {
+      this.output = output;
+    }
+  }
 
   /**
    * This void constructor sets up an empty instance of G13MG to be used
@@ -90,65 +126,146 @@
    * the constructor or using a void constructor and setters.
    */
   public void eval() {
-    // Capacity is 8 bytes per double element and 4 per int element, plus 8 each for TAU_ and P_
-    // and 4 each for seven int scalars. With every array empty that is 8 + 8 + 28 = 44 bytes. The
-    // 15 equals the number of put calls. A null array fails here on its length, before the native
-    // call.
-    final ExtendedBuffer buffer = new ExtendedBuffer(8 * MA_.length + 8 * T_.length + 8 * SINIT_.length
-      + 8 * WMA_.length + 8 * RCOMM_.length + 4 * INTER_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 +
-      4 + 4, 15);
-    // The put order must match the read-back after the call: double arrays, then the int array,
-    // then double scalars, then int scalars.
-    buffer.put(MA_);
-    buffer.put(T_);
-    buffer.put(SINIT_);
-    buffer.put(WMA_);
-    buffer.put(RCOMM_);
-    buffer.put(INTER_);
-    buffer.put(TAU_);
-    buffer.put(P_);
-    buffer.put(NB_);
-    buffer.put(M1_);
-    buffer.put(M2_);
-    buffer.put(FTYPE_);
-    buffer.put(PN_);
-    buffer.put(LRCOMM_);
-    buffer.put(IFAIL_);
+    // Capacity, value count and put order all come from Slot, so the read-back walks exactly the
+    // layout that was packed. With every array empty the capacity is 8 + 8 + 28 = 44 bytes. A null
+    // array fails here on its length, before the native call.
+    final Slot[] slots = Slot.values();
+    int capacity = 0;
+    for (final Slot slot : slots) {
+      capacity += slotWidth(slot);
+    }
+    final ExtendedBuffer buffer = new ExtendedBuffer(capacity, slots.length);
+    for (final Slot slot : slots) {
+      putSlot(buffer, slot);
+    }
 
     G13MG(buffer.getIndexes(), buffer.getValues());
 
-    // The outputs taken back are MA_, WMA_, RCOMM_, P_, PN_ and IFAIL_. Every other slot is
-    // skipped by its byte width, so the widths here must match the puts above.
+    // Output slots replace their fields; every other slot is skipped by its byte width.
     buffer.rewind();
-    // ma
-    MA_ = buffer.get(MA_);
-    // t
-    buffer.skip(8 * T_.length);
-    // sinit
-    buffer.skip(8 * SINIT_.length);
-    // wma
-    WMA_ = buffer.get(WMA_);
-    // rcomm
-    RCOMM_ = buffer.get(RCOMM_);
-    // inter
-    buffer.skip(4 * INTER_.length);
-    // tau
-    buffer.skip(8);
-    // P_ follows the skipped TAU_, and its input value is replaced by the routine's.
-    P_ = buffer.get(P_);
-    // nb
-    buffer.skip(4);
-    // m1
-    buffer.skip(4);
-    // m2
-    buffer.skip(4);
-    // ftype
-    buffer.skip(4);
-    PN_ = buffer.get(PN_);
-    // lrcomm
-    buffer.skip(4);
-    // IFAIL_ was put last, so it is read last.
-    IFAIL_ = buffer.get(IFAIL_);
+    for (final Slot slot : slots) {
+      if (slot.output) {
+        readSlot(buffer, slot);
+      } else {
+        buffer.skip(slotWidth(slot));
+      }
+    }
+  }
+
+  /**
+   * Returns the number of bytes the given slot takes in the buffer, from the current field value.
+   */
+  private int slotWidth(final Slot slot) {
+    switch (slot) {
+      case MA:
+        return DOUBLE_BYTES * MA_.length;
+      case T:
+        return DOUBLE_BYTES * T_.length;
+      case SINIT:
+        return DOUBLE_BYTES * SINIT_.length;
+      case WMA:
+        return DOUBLE_BYTES * WMA_.length;
+      case RCOMM:
+        return DOUBLE_BYTES * RCOMM_.length;
+      case INTER:
+        return INT_BYTES * INTER_.length;
+      case TAU:
+      case P:
+        return DOUBLE_BYTES;
+      case NB:
+      case M1:
+      case M2:
+      case FTYPE:
+      case PN:
+      case LRCOMM:
+      case IFAIL:
+        return INT_BYTES;
+      default:
+        throw new IllegalStateException("No width for slot " + slot);
+    }
+  }
+
+  /**
+   * Writes the field for the given slot into the buffer.
+   */
+  private void putSlot(final ExtendedBuffer buffer, final Slot slot) {
+    switch (slot) {
+      case MA:
+        buffer.put(MA_);
+        break;
+      case T:
+        buffer.put(T_);
+        break;
+      case SINIT:
+        buffer.put(SINIT_);
+        break;
+      case WMA:
+        buffer.put(WMA_);
+        break;
+      case RCOMM:
+        buffer.put(RCOMM_);
+        break;
+      case INTER:
+        buffer.put(INTER_);
+        break;
+      case TAU:
+        buffer.put(TAU_);
+        break;
+      case P:
+        buffer.put(P_);
+        break;
+      case NB:
+        buffer.put(NB_);
+        break;
+      case M1:
+        buffer.put(M1_);
+        break;
+      case M2:
+        buffer.put(M2_);
+        break;
+      case FTYPE:
+        buffer.put(FTYPE_);
+        break;
+      case PN:
+        buffer.put(PN_);
+        break;
+      case LRCOMM:
+        buffer.put(LRCOMM_);
+        break;
+      case IFAIL:
+        buffer.put(IFAIL_);
+        break;
+      default:
+        throw new IllegalStateException("No put for slot " + slot);
+    }
+  }
+
+  /**
+   * Replaces the field for the given output slot with the value read back from the buffer.
+   */
+  private void readSlot(final ExtendedBuffer buffer, final Slot slot) {
+    switch (slot) {
+      case MA:
+        MA_ = buffer.get(MA_);
+        break;
+      case WMA:
+        WMA_ = buffer.get(WMA_);
+        break;
+      case RCOMM:
+        RCOMM_ = buffer.get(RCOMM_);
+        break;
+      case P:
+        P_ = buffer.get(P_);
+        break;
+      case PN:
+        PN_ = buffer.get(PN_);
+        break;
+      case IFAIL:
+        IFAIL_ = buffer.get(IFAIL_);
+        break;
+      default:
+        throw new IllegalStateException("Slot " + slot + " is not read back");
+    }
   }
 
   /**
@@ -200,7 +317,7 @@
   }
 
   /**
-   * Gets the value for MA_.
+   * Gets the value for MA_. After eval() it holds the values read back from the routine.
    *
    * @return a double array
    */
@@ -328,7 +445,7 @@
   }
 
   /**
-   * Gets the value for P_.
+   * Gets the value for P_. After eval() it holds the value read back from the routine.
    *
    * @return a double
    */
@@ -344,7 +461,7 @@
   }
 
   /**
-   * Gets the value for PN_.
+   * Gets the value for PN_. After eval() it holds the value read back from the routine.
    *
    * @return an integer
    */
@@ -360,7 +477,7 @@
   }
 
   /**
-   * Gets the value for WMA_.
+   * Gets the value for WMA_. After eval() it holds the values read back from the routine.
    *
    * @return a double array
    */
@@ -376,7 +493,7 @@
   }
 
   /**
-   * Gets the value for RCOMM_.
+   * Gets the value for RCOMM_. After eval() it holds the values read back from the routine.
    *
    * @return a double array
    */
@@ -408,7 +525,7 @@
   }
 
   /**
-   * Gets the value for IFAIL_.
+   * Gets the value for IFAIL_. After eval() it holds the value read back from the routine.
    *
    * @return an integer
    */
